The document history list always mixes the current version with the superseded ones, so a screen that wants only past versions has to filter rows itself, which breaks paging and totals. Let callers ask for old versions only, with a matching total, while the default stays unchanged.

The history query draws on two tables. Current versions come from T_DOC, restricted by NEW_FLAG = "1", and superseded versions come from T_ODOC, filtered by docWhere alone. The count follows the same split: it takes getRecCount on T_DOC and adds getRecCount on T_ODOC. Nothing lets a caller leave the T_DOC part out, and dropping those rows after the fetch would leave short pages and a total that is too high.

I want a switch on the service, off by default, that both the select and the count read. Putting an extra condition into docWhere does not fit, because docWhere filters T_ODOC and is also combined with the NEW_FLAG condition for T_DOC, so it describes which documents to match and not which table to read. The controller for the history list builds this service with only a DocContext, so a setter leaves that construction valid and its result as it is now.

For the select, old-only mode reads T_ODOC by itself, still wrapped and named V_DOCHISTORYLST so that sort expressions written against that name keep working, and still passes first and count so paging happens in the query. Only one set of docWhere parameters may be bound, since docWhere appears once in that SQL. For the count, only the T_DOC term becomes conditional. The comments that promise both versions unconditionally need to mention the new mode.

Take 12 current and 30 old rows matching docWhere. Today the total is 42, and it stays 42 with the switch off. With it on, the total is 30 and the list holds only T_ODOC rows. With 12 current and no old rows, the old-only total is 0. A test should pin both modes, checking that the total equals the number of rows across all pages, and should use a docWhere with at least one parameter so that a binding mistake shows. The switch has to be set before the query runs.

@@ -261,13 +261,32 @@
 
     ////////////////////////////////////////////////////////////////////
     //
-    // 履歴は新版＋旧版の双方を取得する
+    // 履歴は新版＋旧版の双方を取得する(旧版のみの指定時は旧版だけ)
+    /** 旧版のみを取得するか. */
+    private boolean oldVersionOnly = false;
+
+    /**
+     * 旧版のみを取得するかを設定する. 既定はfalse(新版＋旧版).<BR>
+     * @param argOldVersionOnly trueなら旧版のみ
+     */
+    public final void setOldVersionOnly(boolean argOldVersionOnly) {
+        oldVersionOnly = argOldVersionOnly;
+    }
+
     @Override
     protected final void setSelectDataForOverride(SearchArgs args,
             int first, int count,
             DocDbTable table, DocWhere docWhere, DocOrder order)
             throws Exception {
 
+        if (oldVersionOnly) {
+            String sql = "select * from ( "
+                    + context.createPsSelectSql(table, "T_ODOC V_DOCHISTORYLST", docWhere, null, null)
+                    + " ) " + SELECT_TABLE_NAME + " order by " + order.toDbString();
+            docSqlExecuter.executeQuery(first, count, sql,
+                    new ArrayList<DocValueInterface>(docWhere.getParameter()), table);
+            return;
+        }
         //旧文書のWhereに新版フラグ＝文書の条件を加える
         DocWhere where = new DocWhere(context);
         // NEW_FLAG = "1" is applied only to the T_DOC branch. The T_ODOC branch is filtered by
@@ -332,9 +351,13 @@
 
         //条件
         where.and(docWhere);
-        //全件数を新版＋旧版で取得
-        int  recCount = getRecCount("T_DOC V_DOCHISTORYLST", where, null);
-        // The total is the T_DOC count with NEW_FLAG = "1" plus the T_ODOC count with docWhere
+        //全件数を新版＋旧版で取得(旧版のみの指定時は旧版だけ)
+        int recCount = 0;
+        if (!oldVersionOnly) {
+            recCount = getRecCount("T_DOC V_DOCHISTORYLST", where, null);
+        }
+        // Only old rows are counted when oldVersionOnly is set. Otherwise the total is the
+        // T_DOC count with NEW_FLAG = "1" plus the T_ODOC count with docWhere
         // alone. For example, 12 new and 30 old rows give 42. Keep both conditions in step with
         // setSelectDataForOverride or paging and totals disagree.
         recCount += getRecCount("T_ODOC V_DOCHISTORYLST", docWhere, null);
